In room search, tapping an active result starts a join, but its outcome only reaches the user if the screen is still resumed when the answer arrives. If they lock the phone or switch apps meanwhile, they come back to an unchanged result list with no conversation and no error. Please have the search screen show the outcome for the last tapped room on return: open the conversation, show the join error, or continue the join if an access request was confirmed. Access requests reported meanwhile should still mark their room as requested. Joins of other rooms completed meanwhile must not open anything.

The fragment adds itself to `roomsManager` in `onResume` and removes itself in `onPause`. Between those two calls it hears everything, and outside them it hears nothing. The tap handler calls `joinRoomHelper` for an active stream and keeps no record of having done so. A join that finishes while the fragment is paused therefore has no listener here, and nothing in the fragment knows that an answer was ever expected.

Take a room whose `threadId` is "T1". The user taps it, locks the phone, and the join completes. Under the present lines `removeListener` has already run, so `onJoinRoom` is not called on this fragment and `Router.startConversationActivity` never runs. When the user unlocks, `onResume` only adds the listener again, and adding a listener probably does not replay past events. The user sees the same list and has to guess whether the tap worked.

The failure case is as bad. If the join fails with `INFORMATION_BARRIER_VIOLATION` during the pause, the user never sees the warning, and a failure with a null reason loses its toast in the same way. A confirmed access request is lost too: `onConfirmedRequestForAccessToRoom` is what calls `joinRoom`, so if it is missed, the join that should follow never starts.

The first part of the solution is to listen for longer. I register at the end of `onCreate` and unregister in `onDestroy`. Registration stays after `findRoomsByUserId`, as it is today. The find callbacks do nothing in this fragment, so hearing more of them is harmless, but the comment beside the lookup and the file header both describe the old window and have to be rewritten.

Listening longer is not enough, because acting on an outcome while paused would be wrong. Starting a conversation over another app is intrusive, and a dialog or toast would appear when nobody is looking at this screen. So I separate receiving an outcome from showing it. When the fragment is in the foreground, the outcome is shown at once, as now. When it is paused, the outcome is kept in `heldOutcome`, and `onResume` shows it and clears the field first, so it is shown only once.

I considered leaving the listener window alone and asking for the room's state again in `onResume`. That would need a query whose answer says whether a particular join succeeded or why it failed, and the failure reason exists only as the argument of `onFailToJoinRoom`. Repeating the join on return is another option, but it could send a second request for a join that has already succeeded. Keeping the answer that did arrive is simpler and more exact.

The longer window brings one new risk. `RoomsManager` may well report joins that were started elsewhere in the app, and I cannot assume that it only reports those made through this instance. Without a filter, a room joined on another screen would open a second time when the user returns to search. I therefore store the tapped `StreamData` in `awaitedRoom`, and a paused fragment holds a joined or confirmed stream only if its `threadId` equals that of the awaited room. For a joined room "T2" while "T1" is awaited, nothing is held, which matches what happens today.

The assignment to `awaitedRoom` has to come before the call to `joinRoomHelper`. The helper may be able to answer synchronously, for example if the user is already a member, and then `onJoinRoom` clears the field during the call. Setting it afterwards would leave a stale awaited room behind. Inactive rooms never set it, because they go to the alert and no join begins.

Failures carry no stream, only a reason, so they cannot be matched by `threadId`. While paused I accept one only if some room is awaited and nothing is held yet. If the user taps "T1" and then "T2", and "T1" fails before "T2" succeeds, the failure is held first and the successful join then replaces it, since a matching joined stream is always stored. In the opposite order the success stays, because a failure never replaces a held outcome. The user ends up in the room they asked for last.

Confirmation of an access request needs its own treatment, because it is a step towards a join and not the end of one. While resumed it still leads straight to `joinRoom`. While paused I hold it and start the join on return, so the fragment does not join rooms on its own while the user is elsewhere. Showing it sets `awaitedRoom` to the confirmed stream again, so if the screen pauses once more before that join finishes, its result is still recognised. A rejection clears the awaited room when the two match, since no outcome is left to wait for.

Once a joined room or a failure has been shown, `awaitedRoom` goes back to null. This matters after opening a conversation, because the start of that activity pauses the fragment. A late second callback for the same room, perhaps from a double tap, then finds no awaited room and is dropped, so coming back from the conversation does not open it again.

I track the foreground state in a plain field set in `onResume` and `onPause`, not through the `isResumed` property of `Fragment`. Whether `isResumed` is already true inside `onResume` depends on the version of the fragment library, and the rule here should not. `onPause` clears the field before calling super, in the same order in which the listener is removed today. One side effect of the longer window is that the callback that sets `stream.stream.requested` to true now also runs while paused, which keeps that flag accurate.

There are limits that I accept. The awaited room and the held outcome live in the fragment instance, so they do not survive recreation, and an answer that arrives after `onDestroy` is still lost. Saving them would require `StreamData` to be storable in a bundle, which I would have to check first. `GlobalSearchActivity` creates the fragment with the no-argument constructor, and that keeps working because all new state has defaults.

Tests should pause the fragment after a tap on "T1", deliver `onJoinRoom` for "T1", and check that nothing opens until resume and that the conversation then opens exactly once across two resumes. The same setup with "T2" must open nothing. A failure during the pause must show its message on resume, and a failure with no tap beforehand must stay silent. A confirmation during the pause must call `joinRoom` only after resume. Finally, all three callbacks delivered while resumed must act immediately, and `onDestroy` must remove the listener.

@@ -2,8 +2,9 @@
  * Runs a room search and lets the user open a result. The view model emits the matching rooms
  * paired with an optional trace, which the adapter shows before the empty, no-results or results
  * state is picked. Tapping a result joins the room through RoomsManager when its stream is active.
- * RoomsManager callbacks arrive here only between onResume and onPause, so join outcomes are
- * handled only while the fragment is resumed.
+ * RoomsManager callbacks arrive here from onCreate to onDestroy, but join outcomes are shown only
+ * while the fragment is resumed. An outcome for the last tapped room that arrives while the
+ * fragment is paused is held and shown on the next resume.
  */
 package com.torrotra.android.search
 
@@ -37,6 +38,24 @@
 
     private val roomsManager = RoomsManager()
 
+    /**
+     * An answer from RoomsManager to a join that the user has started.
+     */
+    private sealed class JoinOutcome {
+        class Joined(val stream: StreamData) : JoinOutcome()
+        class AccessConfirmed(val stream: StreamData) : JoinOutcome()
+        class Failed(val errorReason: RoomsManager.FailToJoinRoomReason?) : JoinOutcome()
+    }
+
+    // True between onResume and onPause, the only time when join outcomes may be shown.
+    private var isInForeground = false
+
+    // The last tapped room whose join has not been answered yet.
+    private var awaitedRoom: StreamData? = null
+
+    // The outcome that arrived while paused and waits for the next onResume.
+    private var heldOutcome: JoinOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,22 +74,36 @@
             showLoading(isLoading)
         })
 
-        // This lookup starts before the listener is added in onResume, and the onFindRooms
-        // callbacks below do nothing.
+        // This lookup starts before the listener is added, and the onFindRooms callbacks below do
+        // nothing.
         roomsManager.findRoomsByUserId(DataServer.instance().userId)
+
+        // The listener stays until onDestroy, so that a join answered while paused is not lost.
+        roomsManager.addListener(this)
     }
 
     override fun onResume() {
         super.onResume()
 
-        roomsManager.addListener(this)
+        isInForeground = true
+        heldOutcome?.let { outcome ->
+            heldOutcome = null
+            showJoinOutcome(outcome)
+        }
     }
 
     override fun onPause() {
+        // stop showing outcomes first before calling super()
+        isInForeground = false
+
+        super.onPause()
+    }
+
+    override fun onDestroy() {
         // remove listener first before calling super()
         roomsManager.removeListener(this)
 
-        super.onPause()
+        super.onDestroy()
     }
 
     override fun configureAdapter() {
@@ -110,6 +143,8 @@
         roomEntity?.run {
             // Inactive rooms are never joined and only show an alert.
             if (this.streamData.stream.active) {
+                // Set before the call, because the answer may arrive during it.
+                awaitedRoom = this.streamData
                 roomsManager.joinRoomHelper(activity, this.streamData, this.isJoinable)
             } else {
                 DialogUtil.showAlertDialog(this@RoomSearchFragment, null, R.string.str_search_inactive_room)
@@ -125,6 +160,10 @@
     override fun onFindRoomsFailed() = Unit
 
     override fun onFailToJoinRoom(errorReason: RoomsManager.FailToJoinRoomReason?) {
+        showOrHoldJoinOutcome(JoinOutcome.Failed(errorReason))
+    }
+
+    private fun showJoinError(errorReason: RoomsManager.FailToJoinRoomReason?) {
         // Only an information barrier violation gets the tagged alert dialog. Any other reason,
         // including null, shows the generic join error toast.
         if (errorReason == RoomsManager.FailToJoinRoomReason.INFORMATION_BARRIER_VIOLATION) {
@@ -139,18 +178,64 @@
         stream.stream.requested = true
     }
 
-    override fun onRejectRequestForAccessToRoom(stream: StreamData) = Unit
+    override fun onRejectRequestForAccessToRoom(stream: StreamData) {
+        // After a rejection there is no join outcome left to wait for.
+        if (isAwaitedRoom(stream)) {
+            awaitedRoom = null
+        }
+    }
 
     override fun onConfirmedRequestForAccessToRoom(stream: StreamData) {
         // A confirmed request goes on to a join, and on success onJoinRoom opens the conversation.
-        roomsManager.joinRoom(stream)
+        // While paused the confirmation is held, and the join starts on the next resume.
+        showOrHoldJoinOutcome(JoinOutcome.AccessConfirmed(stream))
     }
 
     override fun onFailToCreateRoom(stream: StreamData?, errorMessage: String?, isEFError: Boolean) = Unit
 
     override fun onJoinRoom(stream: StreamData) {
-        // Open the joined room
-        Router.startConversationActivity(requireActivity(), stream.stream.threadId, null)
+        showOrHoldJoinOutcome(JoinOutcome.Joined(stream))
+    }
+
+    private fun showOrHoldJoinOutcome(outcome: JoinOutcome) {
+        if (isInForeground) {
+            showJoinOutcome(outcome)
+        } else if (answersAwaitedJoin(outcome)) {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun answersAwaitedJoin(outcome: JoinOutcome): Boolean {
+        return when (outcome) {
+            is JoinOutcome.Joined -> isAwaitedRoom(outcome.stream)
+            is JoinOutcome.AccessConfirmed -> isAwaitedRoom(outcome.stream)
+            // A failure names no room, so it never replaces an outcome that is already held.
+            is JoinOutcome.Failed -> awaitedRoom != null && heldOutcome == null
+        }
+    }
+
+    private fun isAwaitedRoom(stream: StreamData): Boolean {
+        val awaited = awaitedRoom ?: return false
+        return awaited.stream.threadId == stream.stream.threadId
+    }
+
+    private fun showJoinOutcome(outcome: JoinOutcome) {
+        when (outcome) {
+            is JoinOutcome.Joined -> {
+                awaitedRoom = null
+                // Open the joined room
+                Router.startConversationActivity(requireActivity(), outcome.stream.stream.threadId, null)
+            }
+            is JoinOutcome.AccessConfirmed -> {
+                // The join that starts now has an outcome of its own to wait for.
+                awaitedRoom = outcome.stream
+                roomsManager.joinRoom(outcome.stream)
+            }
+            is JoinOutcome.Failed -> {
+                awaitedRoom = null
+                showJoinError(outcome.errorReason)
+            }
+        }
     }
 
 }
